The NR entry's JSON still carries values that are not real readings. Only a lower bound is applied to nrarfcn. On API 29 and later, the platform reports an unknown channel as Integer.MAX_VALUE, and that passes today and goes out as a channel number. The entries of band_numbers are copied as they are, so 0, negative numbers or numbers above the NR band range are exported too. Every other key in this entry is range-checked. nrarfcn and the band list should be held to their valid ranges in the same way, so consumers only see values they can trust.

The entry serializes by range. toJson writes each key only when the stored value lies inside an accepted interval. The constructors rely on that: anything the API level cannot supply is set to -1 or -999, which the intervals reject. Most keys have two-sided checks. nci is held between 1 and 68719476735. pci is held between 0 and 1007, and each signal reading has both a lower and an upper limit. Two keys break the pattern. nrarfcn is checked only with `this.nrarfcn >= 0`. The band list is copied into a JSONArray element by element with no check at all, and the only guard is that the array is non-null and non-empty.

The one-sided nrarfcn check is a real hole. On API 29 and later, the first constructor reads the value straight from CellIdentityNr.getNrarfcn(). The platform does not return -1 for an unknown channel there. It returns its unavailable marker, Integer.MAX_VALUE. The other identity values are safe by accident of their upper bounds. An unavailable nci is Long.MAX_VALUE, which is far above 68719476735, and an unavailable pci is above 1007, so both are dropped. The signal readings are safe the same way. nrarfcn has no ceiling, so 2147483647 passes `>= 0` and is written as `"nrarfcn": 2147483647`. A consumer of the JSON has no way to tell that from a real channel.

The NR-ARFCN space is bounded. Valid values run from 0 to 3279165 inclusive. That upper limit is the natural ceiling. It keeps every real channel, including the high mmWave ones, and rejects the unavailable marker along with any other out-of-space value. The lower bound of 0 stays, so the -1 used below API 29 is still dropped exactly as it is now.

The band list has the same weakness in a different shape. getBands is read only on API 30 and up, and an empty array already leaves `bands` null. A non-empty array, though, goes out unchanged, element by element. NR operating band numbers are positive and run from 1 to 1024. A 0, a negative number or anything above 1024 is not a band. Once it sits in band_numbers, it looks to a consumer just like a real entry. Every scalar key in this class is filtered against its range, so the list entries should be too.

I want to filter the band list in toJson rather than in the constructor. Filtering is toJson's job everywhere else in this class: the constructors store what they read or the sentinel, and serialization decides what is fit to export. Keeping that split means the stored `bands` stays whatever the platform gave, and the constructor comment about an empty array leaving `bands` null stays true. toString does not print `bands`, so nothing else depends on where the filtering happens.

Filtering per element raises one edge case. Every element of a non-empty array could be invalid, for example an array holding just 0. If I still wrote the key, the JSON would carry `"band_numbers": []`. That is worse than leaving the key out, because it claims the band list is known and empty. So the array is built only from valid numbers, and the key is put only when at least one number survived. The result matches the existing rule for an empty platform array: no key at all.

For the limits I'll introduce private static final constants: the NR-ARFCN maximum and the band-number minimum and maximum. The existing checks write their numbers inline, and I could simply write 3279165 and 1024 into toJson the same way. But these two limits are less obvious than the signal ranges, and they need a short explanation of where they come from and what they exclude. A documented constant is the right place for that. I won't convert the other inline bounds to constants, because that would be a separate tidy-up, not part of this fix.

The checks themselves go into two small private static predicates, one for nrarfcn and one for a band number. The band predicate is used inside the loop. A named test reads better there than a compound condition nested in the for-body. The nrarfcn predicate keeps the two checks symmetrical and gives the upper bound a single home. Both are private and static, and they take only the value, so there is nothing for other code to depend on.

The class header comment says that -1 and -999 fall outside toJson's ranges. That is still true, but it now leaves out the platform's own unavailable marker, which is the thing this fix is about. I'll add a sentence saying that nrarfcn also needs an upper bound for that reason and that band numbers are checked one by one. The constructor comment on nci, nrarfcn and pci says that below API 29 they are -1 and toJson drops them. I'll extend it to say that on API 29+ an unknown value arrives as the platform marker, Integer.MAX_VALUE for nrarfcn, and that the new upper bound drops it too. That way the comment explains why the ceiling exists. The nrarfcn check in toJson gets its own comment naming the accepted interval.

Here are two worked inputs. In the first, an API 29+ device reports an NR cell whose channel is unknown, so nrarfcn is 2147483647, and getBands returns {78}. The present lines write `"nrarfcn": 2147483647` and `"band_numbers": [78]`. The new lines omit nrarfcn because 2147483647 is above 3279165, and they still write `"band_numbers": [78]`. In the second, nrarfcn is 632628 and getBands returns {78, 0}. The present lines write `"nrarfcn": 632628` and `"band_numbers": [78,0]`. The new lines write `"nrarfcn": 632628` and `"band_numbers": [78]`. If getBands returned only {0}, the present lines would write `"band_numbers": [0]` and the new lines would write no band_numbers key.

Callers construct entries as "PrimaryServing" and "SecondaryServing" and read them through toJson. Neither constructor signature changes, and neither does what the constructors store. Every key other than nrarfcn and band_numbers keeps its exact condition and order. A caller only notices that nrarfcn is missing when the value is above 3279165, and that band_numbers holds only numbers from 1 to 1024 and is missing when none qualify. toString still prints nrarfcn unfiltered, including Integer.MAX_VALUE, as its comment promises. That is intended, since it is the raw debug view.

JSONArray.length() is the only new library call, and it belongs to the org.json class the file already imports. No import changes are needed. The try block and its silent catch stay as they are. The new checks cannot throw, and putOpt is called the same way as before.

A test should pin both boundaries of nrarfcn. 0 and 3279165 must appear, while -1, 3279166 and Integer.MAX_VALUE must not. For band_numbers, an array {1, 1024} must be written whole. {0, 78, 1025, -5} must produce [78]. An array holding only invalid numbers must produce no band_numbers key, and a null `bands` must still produce no key. A regression check should also confirm that an entry from the signal-strength-only constructor still writes only status, type and the signal readings that pass their ranges.

@@ -2,7 +2,9 @@
  * Builds a 5G NR cell entry and serializes it to JSON. The first constructor reads identity values
  * from a CellInfoNr and takes bandwidth and band from a BandEntry. The second constructor has only
  * a signal-strength object, so every identity value stays at -1. Readings the API level cannot
- * provide get -1 or -999, which fall outside toJson's ranges. Unlike LTE, toJson applies no
+ * provide get -1 or -999, which fall outside toJson's ranges. The platform itself reports an
+ * unknown nrarfcn as Integer.MAX_VALUE, so nrarfcn is bounded from above as well, and each entry of
+ * the band list is checked on its own before it is written. Unlike LTE, toJson applies no
  * PrimaryServing condition: every entry writes each key whose value passes its range.
  */
 package cellinfo;
@@ -20,6 +22,19 @@
  * Cell entry for a 5G NR connection.
  */
 public class NrCellEntry extends CellEntry {
+    // <editor-fold desc="--- Range Limits --- ">
+    /**
+     * Highest valid NR-ARFCN. Values run from 0 to 3279165 inclusive; anything above it, including
+     * the Integer.MAX_VALUE the platform reports for an unknown channel, is not a channel number.
+     */
+    private static final int MAX_NRARFCN = 3279165;
+    /**
+     * NR operating band numbers run from 1 to 1024 inclusive. 0 and negative values are not bands.
+     */
+    private static final int MIN_BAND_NUMBER = 1;
+    private static final int MAX_BAND_NUMBER = 1024;
+    // </editor-fold>
+
     // <editor-fold desc="--- Private Variables --- ">
     private int[] bands;
     /**
@@ -59,7 +74,8 @@
         }
 
         // nci, nrarfcn and pci are read only on API 29+. Below that they are -1, which toJson
-        // drops by range.
+        // drops by range. On API 29+ an unknown value arrives as the platform's unavailable
+        // marker; for nrarfcn that is Integer.MAX_VALUE, which toJson drops by its upper bound.
         this.nci = (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)?((CellIdentityNr) cellInfoNr.getCellIdentity()).getNci():-1;
         this.nrarfcn = (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)?((CellIdentityNr) cellInfoNr.getCellIdentity()).getNrarfcn():-1;
         this.pci = (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)?((CellIdentityNr) cellInfoNr.getCellIdentity()).getPci():-1;
@@ -118,9 +134,15 @@
             if (this.bands != null && this.bands.length>0) {
                 JSONArray array = new JSONArray();
                 for (int band : this.bands) {
-                    array.put(band);
+                    if (isValidBandNumber(band)) {
+                        array.put(band);
+                    }
                 }
-                json.putOpt("band_numbers", array);
+                // The key is written only if at least one band number passes its range, so a list
+                // of unusable values does not appear as an empty array.
+                if (array.length() > 0) {
+                    json.putOpt("band_numbers", array);
+                }
             }
 
             // nci must lie between 1 and 68719476735 inclusive, so 0 and the -1 default are left
@@ -128,7 +150,9 @@
             if (this.nci >= 1 && this.nci <= 68719476735L) {
                 json.putOpt("nci", this.nci);
             }
-            if (this.nrarfcn >= 0) {
+            // nrarfcn must lie between 0 and MAX_NRARFCN inclusive, so the -1 default and the
+            // platform's Integer.MAX_VALUE for an unknown channel are both left out.
+            if (isValidNrarfcn(this.nrarfcn)) {
                 json.putOpt("nrarfcn", this.nrarfcn);
             }
             // pci is accepted from 0 to 1007, a wider range than LTE's 0 to 503.
@@ -159,6 +183,21 @@
 
         // A JSONException is dropped, and the object keeps whatever keys were added before it.
         return json;
+    }
+
+    /**
+     * Returns true if the value is a usable NR-ARFCN, from 0 to MAX_NRARFCN inclusive.
+     */
+    private static boolean isValidNrarfcn(int nrarfcn) {
+        return nrarfcn >= 0 && nrarfcn <= MAX_NRARFCN;
+    }
+
+    /**
+     * Returns true if the value is an NR operating band number, from MIN_BAND_NUMBER to
+     * MAX_BAND_NUMBER inclusive.
+     */
+    private static boolean isValidBandNumber(int band) {
+        return band >= MIN_BAND_NUMBER && band <= MAX_BAND_NUMBER;
     }
 
     public String toString(){
